A session that has a title, author and notes but no records cannot be read back. When the carriage return comes right after the notes, the parser drops the line: it returns false and publishes nothing. This happens even though format writes exactly that shape for a session with no pages.

I want an opt-in setting that makes the parser publish such a line as a session with an empty record list. When the setting is off, behaviour stays exactly as it is now. Existing integrations that rely on the current dropping behaviour must not change.

Today onChar starts with a guard for carriage returns. If a CR arrives in any state other than 0 or 5, it returns false straight away, before the switch runs. State 2 is the notes state, so a CR there never gets past the guard. Input like "T|A|N\r" walks title, author and notes, then hits the guard in state 2 and returns false. No event fires and the accumulated session is simply left for the next reset to clear.

This clashes with format. For a Session, format writes "IQP|5|", then title, '|', author, '|', notes. After that it loops over the pages, and when there are none the loop adds nothing before CR and LF. A session without pages therefore goes out as "IQP|5|T|A|N" plus a line ending. The parser cannot accept that as a session. The protocol handler probably strips the "IQP|5|" prefix before feeding characters, so the parser sees "T|A|N\r" and discards it. The class cannot round-trip its own output for that case.

I do not want to flip the behaviour unconditionally. A caller may rely on a record-less line being dropped, for example treating it as malformed and waiting for the next one. So the new behaviour goes behind a boolean field, acceptSessionsWithoutRecords. It defaults to false, and a setter and getter sit next to addListener. The protocol handler creates the parser, calls init, reset and addListener, then feeds onChar. It never touches the new setting, so it keeps today's behaviour until someone opts in.

I replace the inline state test in the guard with a small private method, endsMessageOnCarriageReturn. It returns true for state 0, for state 5, and for state 2 only when the setting is on. The guard then reads as "a CR outside a state that can end the message returns false". The surrounding comments are updated so they no longer say only states 0 and 5 end a message.

Inside case 2 the CR now gets its own branch, placed before the branch that appends to the notes. Without it, a CR that passed the guard would fall into setNotes and be appended to the notes text, which would be wrong. The new branch publishes the session and returns false, the same contract case 5 has: false means the message is done and reset must be called before the next line.

Publishing a session copy is now needed in two places that the guard lets through, so I pull it into a private publishSession method. The method wraps message.copySession() in a TypedRefA2 and passes it to fireEvent. Case 5 calls it instead of building the reference inline, and the new case 2 branch calls it too. The event type and content stay identical, so listeners that inspect TypedRefA2 see nothing new apart from the fact that pages may now be empty. I leave the rest of onChar alone.

I considered relaxing the guard for every state instead. That would make "T|A\r" (state 1) and "T|A|N|F\r" (state 3) publish as well. Neither is something format ever writes. Widening the guard that much would also change what a false return means across far more input than this task needs. The narrow change covers exactly the shape format emits.

Walking through the main example, "T|A|N\r" with the setting off behaves as today. The first '|' moves to state 1, the second to state 2, N becomes the notes, and at CR the guard sees state 2 with the setting off and returns false. No event fires. With the setting on, the guard lets the CR through, case 2 takes the CR branch, and a TypedRefA2 fires holding a session copy with title "T", author "A", notes "N" and no pages. onChar then returns false, as in the default case, so the caller's notion of end of line is unchanged.

A second example shows the limit of the change. "T|A|N|\r" with the setting on enters state 3 when the third '|' opens an empty record. At the CR the guard checks endsMessageOnCarriageReturn, which does not include state 3, so it still returns false without publishing, exactly as today. Empty notes work as well: "T|A|\r" with the setting on publishes a session whose notes are empty, because state 2 is reached as soon as the second separator is read.

The setting is configuration, not parse state, so reset must not clear it. Reset sets state back to 0, clears the session and label, and zeroes fieldIndex, and I leave it that way. The field comment says reset does not touch the setting. Init does not touch it either, so its value is false unless the caller sets it, before or after init. The setter only writes a field read on the next CR, so it needs no lock, but it should be set before characters start flowing. The class javadoc gains a short paragraph saying a line must normally carry a record, and that turning the setting on makes format's page-less output parse back.

Nothing here changes the wire format, and format needs no change because it already writes the page-less form. The title-only path in state 0 keeps publishing a Label through TypedRefE, untouched.

Tests should pin down several cases. With the setting off, "T|A|N\r" returns false at the CR and fires no event. With it on, the same input returns false and fires exactly one TypedRefA2 whose session has the three text fields set and an empty page list. A line with records, such as "T|A|N|a;b;c\r", must still publish one record with either setting. Another test should confirm the setting survives a reset. A round-trip test that formats a page-less session, strips the prefix and line feed, and feeds the rest into a parser with the setting on would capture the motivation directly.

@@ -17,6 +17,10 @@
 /**
  * Parses and formats IQP|5 lines: title|author|notes, then any number of |first;second;third
  * records.
+ * <p>
+ * By default a line must carry at least one record before its carriage return; a line that ends
+ * right after the notes is dropped. Call setAcceptSessionsWithoutRecords(true) to publish such a
+ * line as a session with no records, which is what format writes for a session without pages.
  */
 public class ItemListParser extends ControlChars implements Resettable
 {
@@ -27,6 +31,12 @@
 	private TypedList<Listener> listeners;
 
 	/**
+	 * When true, a carriage return right after the notes publishes a session with no records.
+	 * Off by default; not touched by reset.
+	 */
+	private boolean acceptSessionsWithoutRecords;
+
+	/**
 	 * IQP formators.
 	 */
 	@SuppressWarnings("unchecked")
@@ -72,6 +82,20 @@
 		listeners = new TypedList<Listener>();
 	}
 
+	/**
+	 * Choose whether a line that ends right after the notes is published as a session with no
+	 * records. When false (the default) such a line is dropped.
+	 */
+	public void setAcceptSessionsWithoutRecords(boolean accept)
+	{
+		acceptSessionsWithoutRecords = accept;
+	}
+
+	public boolean isAcceptSessionsWithoutRecords()
+	{
+		return acceptSessionsWithoutRecords;
+	}
+
 	public void addListener(Listener listener)
 	{
 		synchronized (listeners.getLock())
@@ -94,13 +118,31 @@
 		}
 	}
 
+	/**
+	 * States in which a carriage return ends the message: 0 and 5 always, 2 only when sessions
+	 * without records are accepted.
+	 */
+	private boolean endsMessageOnCarriageReturn()
+	{
+		return (state.value == 0) || (state.value == 5) || (acceptSessionsWithoutRecords && (state.value == 2));
+	}
+
+	/**
+	 * Publish a copy of the current session to all listeners.
+	 */
+	private void publishSession()
+	{
+		TypedRefA2 sessionRef = new TypedRefA2(message.copySession());
+		fireEvent(this, sessionRef);
+	}
+
 	public boolean onChar(char c)
 	{
-		// A CR in any other state returns false without publishing, so the caller can treat the
-		// line as ended.
-		if (((c == carriageReturn) && !((state.value == 5) || (state.value == 0))))
-		{
-			// Carriage return only ends the message in states 0 and 5
+		// A CR in any state that cannot end the message returns false without publishing, so the
+		// caller can treat the line as ended.
+		if ((c == carriageReturn) && !endsMessageOnCarriageReturn())
+		{
+			// Carriage return only ends the message in states 0 and 5, and in 2 when accepted
 			return false;
 		}
 
@@ -156,6 +198,12 @@
 					TripleRecord names = new TripleRecord();
 					pages.add(names);
 				}
+				else if (c == carriageReturn)
+				{
+					// Only reached when sessions without records are accepted: publish with no pages
+					publishSession();
+					return false;
+				}
 				else
 				{
 					message.setNotes(new StringBuffer(message.getNotes()).append(c).toString());
@@ -211,8 +259,7 @@
 				if (c == carriageReturn)
 				{
 					// End of message, publish a copy of the session
-					TypedRefA2 sessionRef = new TypedRefA2(message.copySession());
-					fireEvent(this, sessionRef);
+					publishSession();
 					return false;
 				}
 				else
